TruckStopMarkerManager writes out the cache key of every marker template twice: once where the template is stored and again where getCachedMarkerIcon looks it up. With three states, the isNew flag and default versus remote icons, that makes twelve keys kept in agreement only by hand and by comments. If one copy changes alone, the lookup silently misses, and the icon never comes from the cache for that state. Please make storing and looking up rely on a single definition of each key. The key strings, the icons and the results callers get must stay exactly as they are.

The in-memory cache only works if the string a template is stored under equals the string it is later looked up with. Today those strings come from two independent sets of if expressions. The storing side chooses a CachedIconIDPrefixes constant inline at each cacheKey argument, and the lookup side chooses it again in the nested when that getCachedBitmapTemplateId returns.

Counting the combinations shows how much has to agree. There are three states, each with a new and a not-new variant, and each of those exists for a remote icon and for the default icon. That gives twelve keys. The lookup side mentions all twelve, and the storing side mentions them again, six for remote images and six for bundled ones.

The existing comments already admit the weakness. One says that the key must be built exactly as the builders built it, or every lookup misses. Another says that the key built for the selected icon matches what getCachedBitmapTemplateId produces. Both describe a rule that the compiler does not check. A wrong constant at one cacheKey argument is still a valid String, so it compiles and runs.

The failure would also be quiet. A mismatched key makes the cache return null, which is indistinguishable from an ordinary miss. The map code that asks for cached icons would probably just build the icon again through another path, so the marker would look right while the cache did nothing for that state. That is why I want to remove the possibility instead of adding another comment.

The obvious shortcut is to call getCachedBitmapTemplateId at every place that stores a template. I reject it because that function decides between default and remote from truckStop.shouldUseDefaultIcon(), while the storing code already knows which image it has just composed. Those two facts need not agree for a given stop.

Two cases show the damage. Suppose a bundled pump icon is built for a stop where shouldUseDefaultIcon() is false, perhaps as a stand-in while its own image is loading. With the shortcut, the pump template would be stored under that stop's URL key, and later lookups would keep returning it as if it were the real icon. In the other direction, a remote image fetched for a stop where shouldUseDefaultIcon() is true would be stored under a default key that all such stops share.

So I split the key by the origin of the image. getRemoteTemplateId selects a state prefix and joins smallMarkerIconUrl to it. getDefaultTemplateId returns one of the complete default keys and does not involve the URL. Each storing place calls the one that fits the foreground it holds, and getCachedBitmapTemplateId is reduced to the single question it really has to answer, which is whether the default icon applies to this stop.

A concrete remote example is a stop with isNew true, smallMarkerIconUrl "a.png" and shouldUseDefaultIcon() false, in state SELECTED. Under the present lines, the cacheKey passed to buildSelectedMarkerIcon is "selected_new_a.png", and the nested when separately arrives at "selected_new_a.png" for the lookup. Under the new lines, both sides call getRemoteTemplateId, which picks SELECTED_NEW and appends the URL, so the result is again "selected_new_a.png". With isNew false, both versions give "selected_a.png".

A default example is a stop with isNew false and shouldUseDefaultIcon() true, in state JUMBO. The present storing code passes DEFAULT_JUMBO, which is "default_jumbo", and the present lookup selects the same constant in its own branch. Afterwards both obtain "default_jumbo" from getDefaultTemplateId. Since no key changes its value, I expect no difference in hits, misses or the icons that callers receive.

The default minimized icon needs slightly different treatment, because it does not pass a cacheKey argument. It calls markerIconsMemoryCache.put directly, with one call for new stops and another for the rest. I reduce this to one put whose key comes from getDefaultTemplateId. It stays inside markerIcon?.let, so a drawable that yields no bitmap still leaves nothing in the cache.

I considered moving the twelve constants into a table or an enum with a prefix per state. CachedIconIDPrefixes is a public object, however, so other code may refer to its names, and I prefer to leave its constants alone. A plain when over the state also suits the rest of the class. Because both when expressions produce a value and have no else branch, a fourth state would fail to compile in each of them until someone chooses its keys.

I deliberately keep the state an explicit argument at each storing place. The call to buildJumboMarkerIcon passes State.JUMBO to the key function, so someone could still pass the wrong state there. That is a smaller risk than today's, because the state name stands right beside the builder of the same name, and the isNew choice and the URL concatenation are no longer repeated.

The comments have to follow the code. The example with "a.png" moves from the selected fetch to getRemoteTemplateId, where the key is now formed. The warning above the cache lookup becomes an explanation of why lookup and storage agree. The documentation of CachedIconIDPrefixes gains a sentence saying where its constants are turned into keys, so that the next person does not start choosing them inline again.

A test should pin the agreement through the public methods, since the key functions are private. For every state and both values of isNew, with a stop whose shouldUseDefaultIcon() is true, calling getDefaultMarkerIcon and then getCachedMarkerIcon should give a non-null icon, and after clearCache the lookup should give null. A second test should build the default icon for a stop whose shouldUseDefaultIcon() is false and check that getCachedMarkerIcon still returns null, because that protects the separation between default and remote keys. Both tests need an Android environment that can create bitmaps and descriptors.

@@ -69,20 +69,12 @@
             imageSize = getSelectedMarkerForegroundSize(truckStop)
         ).let { result ->
             if (result is Result.Success)
-                // The key built here matches what getCachedBitmapTemplateId produces for a stop
-                // that does not use the default icon, so a later cache lookup for the same stop
-                // and state finds this template.
+                // The foreground is the remote image, so the template always goes under the remote
+                // key, whatever shouldUseDefaultIcon says about the stop.
                 buildSelectedMarkerIcon(
                     truckStop = truckStop,
                     foreground = result.data,
-                    cacheKey = if (truckStop.isNew) {
-                        // Example: a new stop whose smallMarkerIconUrl is "a.png" is cached as
-                        // "selected_new_a.png", and the same stop not flagged new as
-                        // "selected_a.png".
-                        CachedIconIDPrefixes.SELECTED_NEW + truckStop.smallMarkerIconUrl
-                    } else {
-                        CachedIconIDPrefixes.SELECTED + truckStop.smallMarkerIconUrl
-                    }
+                    cacheKey = getRemoteTemplateId(truckStop, TruckStopMarkerExtras.State.SELECTED)
                 )
             else
                 null
@@ -104,11 +96,7 @@
                 buildJumboMarkerIcon(
                     truckStop = truckStop,
                     foreground = result.data,
-                    cacheKey = if (truckStop.isNew) {
-                        CachedIconIDPrefixes.JUMBO_NEW + truckStop.smallMarkerIconUrl
-                    } else {
-                        CachedIconIDPrefixes.JUMBO + truckStop.smallMarkerIconUrl
-                    }
+                    cacheKey = getRemoteTemplateId(truckStop, TruckStopMarkerExtras.State.JUMBO)
                 )
             else
                 null
@@ -130,11 +118,7 @@
                 buildMinimizedMarkerIcon(
                     truckStop = truckStop,
                     foreground = result.data,
-                    cacheKey = if (truckStop.isNew) {
-                        CachedIconIDPrefixes.MINIMIZED_NEW + truckStop.smallMarkerIconUrl
-                    } else {
-                        CachedIconIDPrefixes.MINIMIZED + truckStop.smallMarkerIconUrl
-                    }
+                    cacheKey = getRemoteTemplateId(truckStop, TruckStopMarkerExtras.State.MINIMIZED)
                 )
             else
                 null
@@ -178,7 +162,8 @@
         truckStop: TruckStopUIModel,
         state: TruckStopMarkerExtras.State
     ): Bitmap? {
-        // The key must be built exactly as the builders built it, or every lookup misses.
+        // The key comes from the same two functions that supply the keys for storing templates, so
+        // a lookup cannot drift away from what was stored.
         return markerIconsMemoryCache[getCachedBitmapTemplateId(truckStop, state)]
     }
 
@@ -191,54 +176,77 @@
         truckStop: TruckStopUIModel,
         state: TruckStopMarkerExtras.State
     ): String {
-        // When this is true, the URL is left out of the key, matching the fixed keys that the
-        // default builders store under.
-        val shouldUseDefaultIcon = truckStop.shouldUseDefaultIcon()
-
+        return if (truckStop.shouldUseDefaultIcon()) {
+            getDefaultTemplateId(truckStop, state)
+        } else {
+            getRemoteTemplateId(truckStop, state)
+        }
+    }
+
+    /**
+     * Key of a template composed from the stop's remote image: a state prefix joined to the icon
+     * URL. Example: a new stop whose smallMarkerIconUrl is "a.png" gets "selected_new_a.png" in
+     * the SELECTED state, and the same stop not flagged new gets "selected_a.png".
+     */
+    private fun getRemoteTemplateId(
+        truckStop: TruckStopUIModel,
+        state: TruckStopMarkerExtras.State
+    ): String {
+        val prefix = when (state) {
+            TruckStopMarkerExtras.State.SELECTED -> {
+                if (truckStop.isNew) {
+                    CachedIconIDPrefixes.SELECTED_NEW
+                } else {
+                    CachedIconIDPrefixes.SELECTED
+                }
+            }
+            TruckStopMarkerExtras.State.JUMBO -> {
+                if (truckStop.isNew) {
+                    CachedIconIDPrefixes.JUMBO_NEW
+                } else {
+                    CachedIconIDPrefixes.JUMBO
+                }
+            }
+            TruckStopMarkerExtras.State.MINIMIZED -> {
+                if (truckStop.isNew) {
+                    CachedIconIDPrefixes.MINIMIZED_NEW
+                } else {
+                    CachedIconIDPrefixes.MINIMIZED
+                }
+            }
+        }
+
+        return prefix + truckStop.smallMarkerIconUrl
+    }
+
+    /**
+     * Key of a template built from bundled drawables. The URL is left out, so all stops with the
+     * same state and isNew flag share one template.
+     */
+    private fun getDefaultTemplateId(
+        truckStop: TruckStopUIModel,
+        state: TruckStopMarkerExtras.State
+    ): String {
         return when (state) {
             TruckStopMarkerExtras.State.SELECTED -> {
-                if (shouldUseDefaultIcon) {
-                    if (truckStop.isNew) {
-                        CachedIconIDPrefixes.DEFAULT_SELECTED_NEW
-                    } else {
-                        CachedIconIDPrefixes.DEFAULT_SELECTED
-                    }
-                } else {
-                    if (truckStop.isNew) {
-                        CachedIconIDPrefixes.SELECTED_NEW + truckStop.smallMarkerIconUrl
-                    } else {
-                        CachedIconIDPrefixes.SELECTED + truckStop.smallMarkerIconUrl
-                    }
+                if (truckStop.isNew) {
+                    CachedIconIDPrefixes.DEFAULT_SELECTED_NEW
+                } else {
+                    CachedIconIDPrefixes.DEFAULT_SELECTED
                 }
             }
             TruckStopMarkerExtras.State.JUMBO -> {
-                if (shouldUseDefaultIcon) {
-                    if (truckStop.isNew) {
-                        CachedIconIDPrefixes.DEFAULT_JUMBO_NEW
-                    } else {
-                        CachedIconIDPrefixes.DEFAULT_JUMBO
-                    }
-                } else {
-                    if (truckStop.isNew) {
-                        CachedIconIDPrefixes.JUMBO_NEW + truckStop.smallMarkerIconUrl
-                    } else {
-                        CachedIconIDPrefixes.JUMBO + truckStop.smallMarkerIconUrl
-                    }
+                if (truckStop.isNew) {
+                    CachedIconIDPrefixes.DEFAULT_JUMBO_NEW
+                } else {
+                    CachedIconIDPrefixes.DEFAULT_JUMBO
                 }
             }
             TruckStopMarkerExtras.State.MINIMIZED -> {
-                if (shouldUseDefaultIcon) {
-                    if (truckStop.isNew) {
-                        CachedIconIDPrefixes.DEFAULT_MINIMIZED_NEW
-                    } else {
-                        CachedIconIDPrefixes.DEFAULT_MINIMIZED
-                    }
-                } else {
-                    if (truckStop.isNew) {
-                        CachedIconIDPrefixes.MINIMIZED_NEW + truckStop.smallMarkerIconUrl
-                    } else {
-                        CachedIconIDPrefixes.MINIMIZED + truckStop.smallMarkerIconUrl
-                    }
+                if (truckStop.isNew) {
+                    CachedIconIDPrefixes.DEFAULT_MINIMIZED_NEW
+                } else {
+                    CachedIconIDPrefixes.DEFAULT_MINIMIZED
                 }
             }
         }
@@ -278,11 +286,7 @@
         return buildSelectedMarkerIcon(
             truckStop = truckStop,
             foreground = foreground,
-            cacheKey = if (truckStop.isNew) {
-                CachedIconIDPrefixes.DEFAULT_SELECTED_NEW
-            } else {
-                CachedIconIDPrefixes.DEFAULT_SELECTED
-            }
+            cacheKey = getDefaultTemplateId(truckStop, TruckStopMarkerExtras.State.SELECTED)
         )
     }
 
@@ -292,11 +296,7 @@
         return buildJumboMarkerIcon(
             truckStop = truckStop,
             foreground = foreground,
-            cacheKey = if (truckStop.isNew) {
-                CachedIconIDPrefixes.DEFAULT_JUMBO_NEW
-            } else {
-                CachedIconIDPrefixes.DEFAULT_JUMBO
-            }
+            cacheKey = getDefaultTemplateId(truckStop, TruckStopMarkerExtras.State.JUMBO)
         )
     }
 
@@ -320,11 +320,10 @@
         }
 
         markerIcon?.let {
-            if (truckStop.isNew) {
-                markerIconsMemoryCache.put(CachedIconIDPrefixes.DEFAULT_MINIMIZED_NEW, it)
-            } else {
-                markerIconsMemoryCache.put(CachedIconIDPrefixes.DEFAULT_MINIMIZED, it)
-            }
+            markerIconsMemoryCache.put(
+                getDefaultTemplateId(truckStop, TruckStopMarkerExtras.State.MINIMIZED),
+                it
+            )
         }
 
         return markerIcon
@@ -638,6 +637,8 @@
     /**
      * Keys ending in an underscore are prefixes joined to the icon URL. The default keys are
      * complete on their own and shared by every stop using the default icon in that state.
+     * getRemoteTemplateId and getDefaultTemplateId turn these constants into cache keys, both for
+     * storing a template and for looking it up.
      */
     object CachedIconIDPrefixes {
         const val SELECTED = "selected_"
